Tapping a player in an expandable squad list can crash the app. The tapped group and child positions come from the row on screen, but they index a squad list held in a shared place. If that list now has fewer groups, or the group fewer members, than the screen still shows, the lookup runs past the end and throws. A tap like that should open nothing, just as a row with missing or incomplete player data already does. This should hold for both kinds of squad screen. Taps on rows that still have a usable player must keep opening the detail screen as today.

The listener turns a tap into two numbers, groupPosition and childPosition, and uses them as indexes into a list of SquadGroup taken from the shared FootBallFanApp.paymentHelper. The numbers describe a row the user can see. The list is whatever the helper holds when the tap is handled. Nothing in the checks I am about to replace makes sure the two still agree on length.

Those checks are careful about one sort of bad data only. They ask whether the group is null, whether its members are null, whether the member, its player or the player's commonName is null, and whether playerId is 0. Each of these ends in a quiet return of false. But the very first question, groups.get(groupPosition) == null, already performs the lookup. If the index is beyond the end, a List does not answer null, it throws IndexOutOfBoundsException, so the null comparison never gets its turn. The same goes for members.get(childPosition) one level down.

Take a shared list that now holds two groups while the screen still shows four, and a tap in the last one, so groupPosition is 3. Under the present lines groups is not null, groups.get(3) is evaluated on a list of size 2, and the exception leaves onChildClick. With the range check in front, 3 >= 2 is true, the check answers false, and the listener returns false without building an Intent. The user sees a tap that does nothing, which is what a row without a player already gives.

The second level needs its own example. Say groupPosition is 1, that group exists and now has eleven members, and the tapped childPosition is 11 because the row was drawn from a longer squad. Today the group and members checks pass and members.get(11) throws. Under the new lines 11 >= 11 is true and the answer is false. A tap on childPosition 10 in the same group passes the range check, goes on through the null and id checks, and opens the player as before. The comparison has to be >= and not >, since an index equal to the size is the first one that fails.

How likely the mismatch is depends on how the squad data is loaded, which I infer rather than know. The helper is shared, and one listener is built with type DEFAULT_INDEX by SquadFragment2 and another with type 1 by TeamSquadFragment. It is probable that a later load for another team or match replaces a list while an older screen is still up. Whether each screen refreshes its rows at that same moment still has to be checked, but the listener should not depend on it.

The smallest way to do this would be two extra conditions in each branch. I do not like that here, because the two branches carry the same ladder of checks twice, and the new rule would then have to be kept right in four spots. A fix to one squad screen that misses the other is exactly the slip this layout invites. So I put the whole question, from the group's range down to the player id, in one private method, canOpenPlayer, and let both branches ask it. The order of the existing questions stays the same, with each range test placed directly ahead of the lookup it protects.

I also consider catching IndexOutOfBoundsException around the branch. It would be shorter, but it would also swallow an exception of that type thrown from somewhere inside startActivity, and it would hide the reason for the early return. An explicit comparison says what the condition is and fits the plain if and return false style the method already has.

Another option is to ask the list view's adapter for the tapped child instead of reading the shared list. That might be the better long-term design, since the adapter knows what it drew. But it relies on what each adapter returns for a child, which I would have to check first, and it could change which player a tap opens. For this task I keep the same source of data and only make the lookups safe.

This leaves one limit that I want to be honest about. If the shared list is replaced by one that is long enough but holds other players, the positions are in range and the tap opens whoever now sits there. That is today's behaviour as well, and a length check cannot detect it. The request is about running past the end, so I leave that alone.

I test only the upper end. Positions for a child click come from the platform's list view for a row that exists, so a negative value is not something I expect to arrive here, and adding a test for it would suggest otherwise. The null check on groups stays in each branch ahead of the call, so canOpenPlayer can use groups.size() directly. For members I call size() only after the null check has passed. Since members is already read with get by position, it is most likely a List, and size() fits it.

Some comments need to follow. The header says that each lookup is null-checked, which would be only half the story, so it should mention range too. The explanation of why an id of 0 is refused belongs next to the id test, so it moves into the shared method with it. I also want a short comment on onChildClick saying why positions and list can disagree, because otherwise the range tests look redundant to the next reader.

A test should pin both squad types, since each has its own branch. For each I would use a list shorter than groupPosition, a group whose member count equals childPosition, and an empty members list, and expect false with no activity started. Beside those, the last valid child in a group should still start PlayerDetailActivity with the same playername and playerid extras, and a member whose playerId is 0 should still open nothing.

@@ -3,8 +3,8 @@
  * constructor's type picks both the fragment class the listener casts to and which field of the
  * shared FootBallFanApp.paymentHelper it reads as a SquadGroup list: type 0 pairs a SquadFragment2
  * with field d, and any other value pairs a TeamSquadFragment with field b. The tapped group and
- * child positions index that list. Each lookup is null-checked before an Intent carrying the
- * player's common name and id is started from the fragment's activity.
+ * child positions index that list. Each lookup is checked for range and for null before an Intent
+ * carrying the player's common name and id is started from the fragment's activity.
  */
 package app.lineup;
 
@@ -33,6 +33,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The positions describe the row on screen, while the list they index is read from the shared
+     * helper when the tap arrives. That list may have become shorter since the row was drawn, so
+     * a position can lie past its end; such a tap opens nothing.
+     */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         switch (type ) {
@@ -49,24 +54,7 @@
                 if (groups == null) {
                     return false;
                 }
-                if (groups.get(groupPosition) == null) {
-                    return false;
-                }
-                if (groups.get(groupPosition).members == null) {
-                    return false;
-                }
-                if (groups.get(groupPosition).members.get(childPosition) == null) {
-                    return false;
-                }
-                if (groups.get(groupPosition).members.get(childPosition).player == null) {
-                    return false;
-                }
-                if (groups.get(groupPosition).members.get(childPosition).player.commonName == null) {
-                    return false;
-                }
-                // A player id of 0 is what optInt yields when a squad response lacks player_id, so
-                // such rows are not opened.
-                if (groups.get(groupPosition).members.get(childPosition).playerId == 0) {
+                if (!canOpenPlayer(groups, groupPosition, childPosition)) {
                     return false;
                 }
                 // The detail screen is launched from the fragment's activity field, with the
@@ -91,24 +79,7 @@
                 if (groups == null) {
                     return false;
                 }
-                if (groups.get(groupPosition) == null) {
-                    return false;
-                }
-                if (groups.get(groupPosition).members == null) {
-                    return false;
-                }
-                if (groups.get(groupPosition).members.get(childPosition) == null) {
-                    return false;
-
-                }
-
-                if (groups.get(groupPosition).members.get(childPosition).player == null) {
-                    return false;
-                }
-                if (groups.get(groupPosition).members.get(childPosition).player.commonName == null) {
-                    return false;
-                }
-                if (groups.get(groupPosition).members.get(childPosition).playerId == 0) {
+                if (!canOpenPlayer(groups, groupPosition, childPosition)) {
                     return false;
                 }
                 Intent intent = new Intent(fragment.activity, PlayerDetailActivity.class);
@@ -120,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tapped positions still lead to a player that can be opened. A position past
+     * the end of the list, or of the group's members, counts as missing data, because looking it up
+     * would throw IndexOutOfBoundsException.
+     */
+    private static boolean canOpenPlayer(List<SquadGroup> groups, int groupPosition, int childPosition) {
+        if (groupPosition >= groups.size()) {
+            return false;
+        }
+        final SquadGroup group = groups.get(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        if (group.members == null) {
+            return false;
+        }
+        if (childPosition >= group.members.size()) {
+            return false;
+        }
+        if (group.members.get(childPosition) == null) {
+            return false;
+        }
+        if (group.members.get(childPosition).player == null) {
+            return false;
+        }
+        if (group.members.get(childPosition).player.commonName == null) {
+            return false;
+        }
+        // A player id of 0 is what optInt yields when a squad response lacks player_id, so
+        // such rows are not opened.
+        return group.members.get(childPosition).playerId != 0;
+    }
 }
